The personal-info update presenter keeps each request's outcome in one shared field, so overlapping submissions interfere with each other. If the member submits twice before the first reply arrives, the screen can be told about both requests, in whatever order the server answers. An older failure can then overwrite the result of the newer edit. The synchronous return value also reports a previous request's result instead of the current one. A null reply crashes in the log call before the failure path runs. Only the latest submission should reach the screen, exactly once.

Today `postObjectWithInternet` builds a `StringRequest` and assigns it to `stringRequest`, which is probably a field of the base presenter. It queues the request and returns the private field `postSuccess`. That same field is written inside `onResponse`: it becomes true when `checkResponseCode` gives `REQUEST_CODE_SUCCESS`, and false otherwise or when the JSON does not parse. The callback then passes the field to `view.updateView`. Errors skip the field: the error listener shows a toast and calls `view.updateView(false)`.

The field outlives the request that wrote it, and that causes two faults. The first is the return value. The comment says it returns "false before any reply has arrived", but that holds only for the first submission. After one successful reply, `postSuccess` stays true. The next call returns true immediately, while its own request has not even left the queue. A caller that trusts the return value sees a success nobody has reported yet.

The second fault is overlapping submissions. Nothing stops the member from submitting again while an earlier request is still in flight. Both requests then sit in the queue and both callbacks call `updateView`. The order is whatever order the replies come back in. Suppose the first submission fails slowly and the second succeeds quickly. The screen is told true and then false, and it ends up showing a failure for the edit that actually went through. The shared field adds nothing here, since each callback overwrites it just before using it.

A smaller problem sits at the top of `onResponse`. `Log.d("Arlo-Err", response)` runs before the `response != null` check. Android's `Log.d` refuses a null message and throws. So the `else view.updateView(false)` branch can never run for a null reply: the app crashes on the main thread first. That branch exists to report failure for exactly that case, so this is part of delivering the outcome correctly and not a separate logging concern.

The fix I want has three parts. The outcome becomes local to each callback. The presenter remembers the request still waiting for its reply. A new submission cancels that earlier request before queuing its own. Volley checks `isCanceled()` on the main thread just before delivering either a response or an error, and skips delivery for a cancelled request. Cancelling is done from the main thread too, so a superseded request can never reach `updateView` or show the error toast. The view gets exactly one callback per submission that is not superseded, and that callback belongs to the latest edit.

I considered a per-request serial number that each callback compares against the latest serial, ignoring stale replies. It would work, but the stale request would still travel to the server and still have its reply parsed, only to be thrown away. Cancellation states the intent directly and uses what Volley already offers. I also considered blocking a second submission while one is pending. That would leave the member stuck if the first request hangs until the timeout, and it changes behaviour the screen may rely on. Superseding is the gentler rule.

For tracking, I add a private `StringRequest pendingRequest` instead of reusing `stringRequest`. The base class probably declares `stringRequest` with its own type and may use it elsewhere, for instance when cancelling by tag. A field I own keeps the type exact and avoids any guess about the base. The request is built into a local `request`. It is then assigned to both `stringRequest` (so the base sees what it saw before) and `pendingRequest`, and `request` is what gets queued. Both the success and the error path clear `pendingRequest` before calling the view. After that nothing is outstanding, and a later cancel does not touch a finished request. Calling `cancel()` on a finished request would be harmless anyway.

The return value changes to a constant false, because no outcome is known at that moment. This is the one change a caller could notice synchronously. Any code that read a true from it was reading a stale value, so false is the honest answer. The screen implements `View` and receives results through `updateView(boolean)`, so it most likely ignores the return. Whether `postObject` in the base class passes the value on unchanged still has to be checked, but that would not change the conclusion. The comment before the return is rewritten to match. The header and the `View` javadoc gain a sentence saying that a newer post cancels a waiting one, and that the view hears once per surviving request.

The log call becomes `Log.d("Arlo-Err", String.valueOf(response))`, so a null reply logs "null" and then falls through to a false outcome. I restructure the callback around a local `success` that starts false and becomes true only inside the parse when `responseCode == REQUEST_CODE_SUCCESS`. This folds the null branch, the JSON failure branch and the wrong-code branch into one `view.updateView(success)` call. The comment about which replies count as success stays, moved onto the single assignment.

Examples make the difference concrete. Take two sequential submissions where the first reply carries a ResponseCode of "1". Under the present lines, the second call returns true before its request is answered. Under the new lines, it returns false and waits for `updateView`. Now take a double submission where the first reply is `{"ResponseCode":"0"}` and arrives after the second reply `{"ResponseCode":"1"}`. The present code calls `updateView(true)` and then `updateView(false)`. The new code has cancelled the first request, so the screen receives only `updateView(true)`. Finally, a null reply crashes the present callback, while the new one logs "null" and calls `updateView(false)`.

Tests should cover several cases. A second post made before the first reply arrives leaves the first request cancelled in the queue. Only the second request's delivery reaches a fake `View`, once. The return value is false both before and after an earlier success. A null response string yields `updateView(false)` without throwing. An error delivered for the current request clears the pending request, still shows the toast and reports false. Non-JSON text and a JSON object without a ResponseCode both report false, as they do today.

@@ -5,7 +5,8 @@
  * postObjectWithInternet, which builds the request, fills its parameters from PreferenceManager
  * and the PersonalInfo, and queues it. checkResponseCode judges the server's reply inside the
  * Volley callback, and the result reaches the View through updateView rather than through the
- * return value.
+ * return value. A newer post cancels one that is still waiting, so the View only hears about the
+ * latest submission.
  */
 package com.belrania.iebapp.presenter;
 
@@ -34,7 +35,12 @@
 public class PersonalInfoPostPresenter extends PostBasePresenter<PersonalInfo> {
 
     public static String PERSONAL_INFO_API_ENDPOINT = "memberUpdatePersonalInfo.jsp";
-    private boolean postSuccess;
+
+    /**
+     * The submission still waiting for its reply, or null when none is outstanding. A new
+     * submission cancels it, so an older answer can never overwrite the latest edit's result.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * The one-argument base constructor stores only the request tag, so apiEndPoint is assigned
@@ -55,32 +61,34 @@
 
     @Override
     protected boolean postObjectWithInternet(final PersonalInfo p) {
-        stringRequest = new StringRequest(Request.Method.POST, PublicVariableLink.baseURL + apiEndPoint,
+        // Volley does not deliver a cancelled request, so the superseded submission never
+        // reaches the View or shows the error toast.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        final StringRequest request = new StringRequest(Request.Method.POST, PublicVariableLink.baseURL + apiEndPoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("Arlo-Err", response);
+                        Log.d("Arlo-Err", String.valueOf(response));
+                        boolean success = false;
                         if (response != null) {
-
-                            JSONObject restResponse;
                             try {
-                                restResponse = new JSONObject(response);
+                                JSONObject restResponse = new JSONObject(response);
                                 int responseCode = checkResponseCode(restResponse);
                                 // Only a reply whose ResponseCode reads "1" counts as success. A
                                 // missing ResponseCode (MALFORMED_JSON) or any other code is
                                 // reported as failure, and text that is not JSON ends in the catch
                                 // below with the same result.
-                                if (responseCode == REQUEST_CODE_SUCCESS)
-                                    postSuccess = true;
-                                else postSuccess = false;
-
+                                success = responseCode == REQUEST_CODE_SUCCESS;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                postSuccess = false;
                             }
-                            view.updateView(postSuccess);
-
-                        } else view.updateView(false);
+                        }
+                        pendingRequest = null;
+                        view.updateView(success);
                     }
                 },
                 new Response.ErrorListener() {
@@ -90,6 +98,7 @@
                         // toast and the View is told the update failed.
                         Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
                         Log.d("ResponseFinal=", String.valueOf(error.getMessage()));
+                        pendingRequest = null;
                         view.updateView(false);
                     }
                 }) {
@@ -116,20 +125,22 @@
             }
         };
 
-        stringRequest.setTag(TAG_VOLLEY_REQUEST);
+        request.setTag(TAG_VOLLEY_REQUEST);
+        stringRequest = request;
+        pendingRequest = request;
 
         mRequestQueue = SingletonVolley.getInstance(context).getRequestQueue();
-        mRequestQueue.add(stringRequest);
-        // The request runs asynchronously, so this returns whatever postSuccess held when the
-        // request was queued (false before any reply has arrived). The result for this request
-        // comes through View.updateView.
-        return postSuccess;
+        mRequestQueue.add(request);
+        // The request runs asynchronously, so no outcome is known yet and this always returns
+        // false. The result for this request comes through View.updateView, exactly once, unless
+        // a later submission cancels it first.
+        return false;
 
     }
 
     /**
      * Callback the screen implements; it receives true only when the server answered with a
-     * success code.
+     * success code. It is called once per submission that a newer one has not superseded.
      */
     public interface View {
         void updateView(boolean informationUpdateResponse);
